The repository pool can only be tuned through the fixed keys of the repository settings file. There is no way to give the JDBC driver its own connection options, such as SSL or a login timeout. Administrators need to pass such driver properties for the repository from the same file.

Today getDataSource() builds the repository pool from a handful of known keys. createPool takes the URL, the user and the pool limits, and then the password and driver are set directly on the BasicDataSource. Nothing else from the settings reaches the driver. The customer pools already get every connection property through addConnectionProperty. The repository, whose settings come from a plain properties file, has no such channel. The only workaround is to pack options into the URL, and not every driver accepts them there.

I want a key prefix, connection., whose remaining part names the driver property. A prefix keeps these keys apart from the pool keys that PoolInfo reads, like maxActive or validationQuery, so no existing setting changes meaning. A second file would be heavier, and the settings Properties is already loaded and at hand. I pass the values to the pool only with addConnectionProperty. I do not put them into the props shown through PoolInfo. The comment there promises the pool info never exposes the password, and a driver property may well carry a secret too, so keeping them out of the shown properties keeps that promise. The class Javadoc lists the accepted keys, so it has to name the new form as well.

For edge cases, a key that is exactly connection. would give an empty property name, so I skip it. Values are passed as they stand and not trimmed, since a driver option may care about spaces. The embedded H2 fallback gets the properties too, which is harmless. DBCP probably sets user and password into the driver properties itself when it opens connections, so a connection.password key likely has no effect over the password key. I leave that as it is.

As an example, take a file with url, user and connection.ssl=true. Today ssl is ignored and the connection opens without it. With the new lines the pool hands ssl=true to the driver on every connection. A file holding only maxActive=5 behaves exactly as before. A test should build a configuration with connection.foo=bar and check that the pool's connection properties carry foo=bar. It should also check that getPoolDBInfo().getDBInfo().getProperties() stays empty.

@@ -33,7 +33,9 @@
  * <p>
  * The repository is set in the plain properties file {@value #SETTINGS_FILE} of the base directory,
  * with the keys url, user, password, driver, maxActive, maxIdle, minIdle, validationQuery, maxWait,
- * queryTimeOut (seconds), transactionIsolation (a java.sql.Connection constant) and traceJdbcLeak.
+ * queryTimeOut (seconds), transactionIsolation (a java.sql.Connection constant) and traceJdbcLeak,
+ * and any key connection.<i>name</i>, whose value is passed to the driver as the connection
+ * property <i>name</i>.
  * Without the file, or without url in it, the repository is an embedded H2 database in
  * var/db/ of the base directory.
  */
@@ -97,6 +99,14 @@
 					IPoolDBInfo.Type.POOL, settings);
 			BasicDataSource bds = createPool(info);
 			bds.setPassword(settings.getProperty("password"));
+			// Keys such as connection.ssl=true pass ssl=true to the driver; they stay out of the
+			// shown properties, as a driver property may hold a secret too.
+			String prefix = "connection.";
+			for (String name : settings.stringPropertyNames()) {
+				if (name.startsWith(prefix) && name.length() > prefix.length()) {
+					bds.addConnectionProperty(name.substring(prefix.length()), settings.getProperty(name));
+				}
+			}
 			String driver = settings.getProperty("driver");
 			if (driver != null && driver.trim().length() > 0) {
 				bds.setDriverClassName(driver.trim());
